The check-in marker often reports a box that does not match what it holds. When the incoming height is limited, the bubble is still measured as if all of it were free, so it can need more room above the centre than the box has. A bubble or avatar wider than `bubbleWidth` does not widen the box, and the spacings still take up height when there is no bubble. The bubble should stay within the height it can really use, and the box should cover its measured content, within the incoming constraints. Markers that already fit should keep their size.

The marker measures its bubble first and computes the box afterwards, and the two steps do not share what they know. The bubble's constraints are a copy of the incoming ones with a fixed width and `minHeight = 0`, so its `maxHeight` is the full incoming `maxHeight`. The box height is then twice the sum of the padding, the two spacings and the bubble height, because the anchor sits at `layoutHeight / 2` and needs equal room on both sides. The bubble can therefore use only half of the height, minus the spacings and the padding, but nothing tells it so.

The existing comment's figures show the effect. At one pixel per dp, a 40 px bubble with spacings 4 and 6 and padding 2 needs 104 px. If the incoming `maxHeight` is 80, and the avatar and `minHeight` are no larger than that, the present code still measures the bubble at 40 px, computes 104 and coerces the box to 80. The anchor is then at 40, while the bubble with its spacings and padding needs 52 px above it. The final `coerceIn` hides a 12 px shortfall and does not resolve it.

The cure is to work out the available room before measuring. Half of 80 is 40, and the reserve of 4 + 6 + 2 takes 12 of it, so the bubble may be at most 28 px tall. If its content fills that, the content height becomes (12 + 28) * 2 = 80, which is exactly the incoming limit. If the limit is 200 instead, the bubble may be up to 88 px tall, so a bubble that wants 40 px still gets 40 and the box is still 104 px high.

The width has a similar gap. `layoutWidth` comes from `bubbleWidth` alone, yet the bubble is measured at `avatarPadding` and the avatar at the size of its own block. With `bubbleWidth` at 60 px and `avatarPadding` at 100 px, the box is 60 px wide around a 100 px bubble. I want to treat `bubbleWidth` as the least width and take the larger of it and the widest placeable, which gives 100 px here when the constraints allow it. The parameter names are confusing, but they are public constructor properties, so I keep them and state the role of `bubbleWidth` in a comment.

The third gap contradicts a comment in the code. It says that the box is sized by the avatar alone when there are no bubble placeables, but only `bubbleHeight` falls back to zero. The spacings and the padding are still added and doubled. With an avatar block of, say, 48 px, spacings of 20 and 30 and padding of 2, an empty bubble slot gives 104 px rather than 48. Spacings that separate nothing should not count, so the content height should be zero in that case and the avatar's size should win in the `max`.

I considered scaling or clipping the bubble after measurement. That would keep the measurement code as it is, but the bubble's content would never learn that its room is limited, so text, for instance, could not wrap or truncate properly. Passing a smaller `maxHeight` is the usual Compose way to say this, and it leaves the decision to the content. Letting the box grow beyond the incoming `maxHeight` is no option either, because a layout should respect the constraints of its parent.

The pixel values have to be resolved before the first `subcompose` call, since the bubble's limit depends on the reserve. I round `avatarSpacing`, `bubbleSpacing` and `bubblePadding` separately and then add them, exactly as the present arithmetic does. Rounding their sum instead could move an existing marker by a pixel at fractional densities. The same reserve then feeds both the bubble's limit and the content height, so the two calculations cannot drift apart.

Unbounded height needs its own branch. There, `maxHeight` is `Constraints.Infinity`, which is a sentinel, and halving it would turn it into a large but finite limit. The helper therefore returns `Constraints.Infinity` unchanged when `hasBoundedHeight` is false, so the bubble is measured under the same constraints as today. At the other extreme, a `maxHeight` of 20 with a reserve of 12 gives 10 - 12, which is negative and not valid in `Constraints`. I clamp it to zero, so the bubble collapses rather than overflowing.

Odd heights also work out. With a `maxHeight` of 105, integer division gives 52, and the reserve of 12 leaves 40 px for the bubble. The doubled content is then 104 px, which stays within 105. Because the division rounds down on both sides of the calculation, the doubled height cannot exceed the bounded maximum as long as the reserve fits into half of it.

The avatar keeps its fixed square. Its four constraint values are all the same number of pixels today, so `Constraints.fixed` expresses exactly that and can use the value resolved at the top. I do not shrink the avatar or narrow the bubble when the incoming constraints are smaller than their fixed sizes, so the box can still be smaller than those under tight constraints. The order of the slots stays bubble first and avatar second, and their keys do not change.

Placement still goes through `SubcomposeRingLayout` with the same gaps and with centres derived from the final size. Whether it applies `bottomGap` to the avatar when the bubble list is empty still has to be checked, because the smaller box leaves less slack in that case. `layoutOffset` remains outside the width calculation. It probably shifts content sideways on purpose, and widening the box for it would be a separate decision.

A test should pin down the bounded case with a bubble that wants 40 px under a `maxHeight` of 80, expecting a bubble of 28 px and a box of 80 px. It should also cover an unbounded height that still gives 104 px, an empty bubble slot whose box matches the avatar, and a bubble wider than `bubbleWidth`. One more case with a reserve larger than half the height should confirm that the bubble is measured at zero height and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Measures and sizes a check-in marker made of a bubble and an avatar, working as a subcompose
  * measure policy. Each call subcomposes the bubble slot and then the avatar slot, and measures
- * both. It derives the box size from the spacings and the tallest bubble, then hands both
- * placeable lists to SubcomposeRingLayout to be placed around the box centre. The animated values
+ * both. The bubble may be no taller than the room that a bounded incoming height leaves it above
+ * the centre. The box size is derived from the spacings and the measured sizes of both slots, and
+ * both placeable lists go to SubcomposeRingLayout to be placed around the box centre. The animated values
  * come in through the two State parameters and are passed on to the bubble composition.
  */
 package com.eltatec.ui.component.main.screen
@@ -21,6 +22,7 @@
 
 class PlanetCheckinMarkerLayout(
     val avatarContent: @Composable () -> Unit,
+    // The least width of the box. A bubble or avatar that measures wider than this widens it.
     val bubbleWidth: Dp,
     val avatarSpacing: Dp,
     val bubbleSpacing: Dp,
@@ -37,10 +39,17 @@
         subcomposeScope: SubcomposeMeasureScope,
         constraints: Constraints,
     ): MeasureResult {
-        val avatarDp = checkinMarkerAvatarBlock
+        val avatarBlockPx = with(subcomposeScope) { checkinMarkerAvatarBlock.roundToPx() }
+        val bubbleMeasureWidthPx = with(subcomposeScope) { avatarPadding.roundToPx() }
+        // The height that a bubble needs between itself, the centre and the box edge. Each value
+        // is rounded on its own, so the sum matches the gaps in whole pixels.
+        val bubbleReservePx = with(subcomposeScope) {
+            avatarSpacing.roundToPx() + bubbleSpacing.roundToPx() + bubblePadding.roundToPx()
+        }
+        val bubbleMaxHeightPx = availableBubbleHeight(constraints, bubbleReservePx)
 
         // The bubble is measured at a fixed width of avatarPadding in pixels with no minimum
-        // height, so only its height feeds the layout size. The slot keys "bubble" and "avatar"
+        // height, and at most as tall as its room allows. The slot keys "bubble" and "avatar"
         // must stay distinct because subcompose keys each slot's composition by them.
         val bubblePlaceables = subcomposeScope.subcompose("bubble") {
             PlanetCheckinBubblePlaceables(
@@ -53,9 +62,10 @@
         }.map { measurable ->
             measurable.measure(
                 constraints.copy(
-                    minWidth = with(subcomposeScope) { avatarPadding.roundToPx() },
-                    maxWidth = with(subcomposeScope) { avatarPadding.roundToPx() },
+                    minWidth = bubbleMeasureWidthPx,
+                    maxWidth = bubbleMeasureWidthPx,
                     minHeight = 0,
+                    maxHeight = bubbleMaxHeightPx,
                 ),
             )
         }
@@ -63,29 +73,20 @@
         // The avatar is forced into an exact square of checkinMarkerAvatarBlock pixels, whatever
         // the incoming constraints allow.
         val avatarPlaceables = subcomposeScope.subcompose("avatar", avatarContent).map { measurable ->
-            measurable.measure(
-                constraints.copy(
-                    minWidth = with(subcomposeScope) { avatarDp.roundToPx() },
-                    maxWidth = with(subcomposeScope) { avatarDp.roundToPx() },
-                    minHeight = with(subcomposeScope) { avatarDp.roundToPx() },
-                    maxHeight = with(subcomposeScope) { avatarDp.roundToPx() },
-                ),
-            )
+            measurable.measure(Constraints.fixed(avatarBlockPx, avatarBlockPx))
         }
 
-        // When there are no bubble placeables, the height falls back to zero, so the box is then
-        // sized by the avatar alone.
-        val bubbleHeight = bubblePlaceables.maxOfOrNull { it.height } ?: 0
         val bubbleWidthPx = with(subcomposeScope) { bubbleWidth.roundToPx() }
-        val avatarBlockPx = with(subcomposeScope) { avatarDp.roundToPx() }
-        val avatarTopPx = with(subcomposeScope) { avatarSpacing.roundToPx() } + bubbleHeight
-        val bubbleBottomPx = with(subcomposeScope) { bubbleSpacing.roundToPx() } + avatarTopPx
-        val paddingPx = with(subcomposeScope) { bubblePadding.roundToPx() }
+        val widestPx = (bubblePlaceables + avatarPlaceables).maxOfOrNull { it.width } ?: 0
         // The stack height is doubled so the anchor at the vertical centre has equal room on both
         // sides. For example, at one pixel per dp, a 40 px bubble with spacings 4 and 6 and
-        // padding 2 gives (2 + 6 + 4 + 40) * 2 = 104.
-        val contentHeightPx = (paddingPx + bubbleBottomPx) * 2
-        val layoutWidth = bubbleWidthPx.coerceIn(constraints.minWidth, constraints.maxWidth)
+        // padding 2 gives (4 + 6 + 2 + 40) * 2 = 104. When there are no bubble placeables, the
+        // spacings have nothing to separate, so the box is then sized by the avatar alone.
+        val contentHeightPx = bubblePlaceables.maxOfOrNull { (bubbleReservePx + it.height) * 2 } ?: 0
+        val layoutWidth = max(bubbleWidthPx, widestPx).coerceIn(
+            constraints.minWidth,
+            constraints.maxWidth,
+        )
         val layoutHeight = max(avatarBlockPx, contentHeightPx).coerceIn(
             constraints.minHeight,
             constraints.maxHeight,
@@ -109,4 +110,14 @@
             ),
         )
     }
+
+    // Only the half of the height above the centre is open to the bubble, and the reserved pixels
+    // come out of that half. For example, a maximum of 80 px with 12 px reserved leaves 28 px.
+    // Too small a height leaves nothing, and an unbounded height leaves the bubble unbounded.
+    private fun availableBubbleHeight(constraints: Constraints, reservedPx: Int): Int =
+        if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight / 2 - reservedPx).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
 }
